The distribution lists grow page by page as the user scrolls, and the only way back to the first rows is to scroll the whole distance by hand. Having done that, the user has lost the place they were reading.

Tapping the title should take the list straight to its top. Tapping it again there should return to the row the user left, at the same height on the screen. Once the list is reloaded from the first row, the old place no longer counts. With nothing to return to, a tap at the top does nothing. The return button keeps working as now.

The three distribution screens share this base class, and their rows arrive in pages from offset 0 on, so a list a user reads for a while gets long. The title is only a text: createList finds title_name, sets its text and never touches it again. Nothing in the title bar helps with moving through the list. Someone who wants to check the first row and then carry on has to scroll up by hand, and then find the old place again by hand.

The title is the natural control for this. It is always on the screen, it needs no new layout or string, and all three lists get the behaviour from one place, since each passes its title to createList. A floating button would need a layout change and would cover rows. Watching the scroll position to decide when such a button appears is also unattractive here: a ListView takes a single scroll listener, and the subclasses probably use it to load further pages.

The title cannot simply share the activity's own click handler the way the return button does. onClick calls finish(), so passing this as the listener would close the screen on a title tap, and DistributionManagementActivity overrides onClick for its own views as well. I therefore give the title a small listener of its own, which leaves onClick and its callers alone.

To return to the same spot I need two values: the first visible position, and how far that row lies from the top edge. The second matters because a row is usually cut off at the top. I measure it as the child's top minus the list's top padding, since setSelectionFromTop adds that padding back. Suppose the first visible position is 37, its top is -24 and the padding is 0. Today a tap on the title does nothing. With the change, the first tap stores 37 and -24 and selects row 0; the second calls setSelectionFromTop(37, -24), which puts the same row back at the same height.

The list counts as being at the top only when position 0 is first and its offset is not negative. If row 0 is first but its top is -5, the tap still goes to the top and stores 0 and -5. If its top is exactly at the padding, the tap means going back. When no place is stored, as on a freshly opened list, nothing moves. After going back the stored place is cleared, and the next tap from there stores it anew.

I prefer a direct jump to an animated scroll. An animation leaves the list in between for a while, and a quick second tap during it would store some row passed on the way instead of the one the user left. It would also take long over many pages. A fling that is still running needs care, though, because it would keep moving the list after the jump. Calling smoothScrollBy(0, 0) first ends it.

The stored place must not outlive the rows it refers to. Appending a page leaves earlier positions valid, but a load from offset 0 replaces the rows. Each subclass builds its request through pageBody, which receives the offset, so an offset of 0 there is the moment to forget the place. The method already has a side effect of this sort, as it completes the pull's header, and its comment has to mention the new one. If such a load fails, the user loses the way back, which costs little; keeping it and landing on an unrelated row would be worse.

One gap remains between that request and its answer: a tap in that time can store a position in the old rows. So I also check the position against the list's current count before using it. With 37 stored and a count of 11, the tap at the top leaves the list where it is and drops the place. A small position could still lead to a different row of the new list, which is harmless. A list without any child views is left alone, which also keeps getChildAt(0) from returning null.

A test should scroll partway into a row, tap the title twice, and expect first position 0 and then the original position and offset. It should also tap at the top of a fresh list and expect no movement, and do so again after going to the top and calling loadPage with offset 0. Loading a further page between the two taps should keep the way back. Finally, the return button should still finish the activity, while a tap on the title should not.

@@ -22,6 +22,7 @@
  * What the three distribution lists share: the title bar, a pull-to-refresh list with a footer that
  * shows "loading more" (footerView) or "no more" (noMoreView), the empty view, and a dialog over
  * the first load. Subclasses load pages of rows from offset 0 on, PAGE_SIZE at a time.
+ * A tap on the title goes to the top of the list, and another one there goes back.
  */
 abstract class DistributionListActivity extends BaseActivity implements View.OnClickListener {
 	/** Rows asked for per page. */
@@ -35,13 +36,28 @@
 	ListView listView;
 	View listContainer;
 	NewPullToRefreshView refreshView;
+	/**
+	 * The first visible position when a tap on the title left for the top, or INVALID_POSITION when
+	 * there is no place to go back to.
+	 */
+	private int returnPosition = ListView.INVALID_POSITION;
+	/** Where the row at returnPosition began, from the list's top; negative when it was cut off. */
+	private int returnOffset;
 
 	/** Shows the list screen under the title, and starts the first load. */
 	void createList(Bundle savedInstanceState, int title) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.distribution_list_layout);
 		ActivityStyleUtil.setStatusBarColor(this, AppState.style);
-		((TextView) findViewById(R.id.title_name)).setText(title);
+		TextView titleView = (TextView) findViewById(R.id.title_name);
+		titleView.setText(title);
+		// A listener of its own, as the activity's onClick leaves the screen.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTop();
+			}
+		});
 		findViewById(R.id.left_return_btn).setOnClickListener(this);
 		emptyView = findViewById(R.id.empty_view);
 		listContainer = findViewById(R.id.list_container);
@@ -62,10 +78,17 @@
 	 */
 	abstract void loadPage(int offset, ViewGroup progressParent, boolean refresh);
 
-	/** The request body of a page: the user's token, the first row's offset, the page size, and more keys and values. */
+	/**
+	 * The request body of a page: the user's token, the first row's offset, the page size, and more keys and values.
+	 * Asking for the first page also forgets the place that a tap on the title would go back to.
+	 */
 	String pageBody(String iface, int offset, String... keyValues) {
 		// A pull's header gives way to the progress of the request.
 		refreshView.onRefreshComplete();
+		if (offset == 0) {
+			// The rows get replaced, so a position among the old ones means nothing any more.
+			returnPosition = ListView.INVALID_POSITION;
+		}
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("token", AppState.userInfo == null ? "" : AppState.userInfo.get("token"));
 		hashMap.put("count", offset);
@@ -82,4 +105,26 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/** Goes to the top of the list, or, when already there, back to the place last left that way. */
+	private void toggleTop() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		// Ends a fling, which would otherwise carry the list on after the jump.
+		listView.smoothScrollBy(0, 0);
+		int position = listView.getFirstVisiblePosition();
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if (position > 0 || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+			listView.setSelection(0);
+			return;
+		}
+		// The list may have become shorter since the place was left.
+		if (returnPosition != ListView.INVALID_POSITION && returnPosition < listView.getCount()) {
+			listView.setSelectionFromTop(returnPosition, returnOffset);
+		}
+		returnPosition = ListView.INVALID_POSITION;
+	}
 }
